The order list screen loads every tab the user passes through. Swiping quickly from the first tab to the third queues a load for each one, though only the last is being looked at. Tapping the title of the tab already open does nothing, so there is no refresh from the strip. Only the tab the user stops on should load, and tapping the current title should load it again. The starting tab should follow the same rules, including not loading once the screen is closing. Each tab's label and status should also be defined together, keeping today's labels, statuses and order.

The screen loads its pages lazily. When a page is selected, `onPageSelected` posts a runnable on the pager with a 300 ms delay, and that runnable fetches the fragment at the same index and calls `onLoad`. The idea is sound, but each selection creates its own anonymous runnable and nothing keeps a reference to it. Once posted, a load can't be withdrawn when the user moves on, so on a change of tab the delay postpones work without ever saving any.

The starting page has a second copy of that logic. For `position` 0 the code posts another runnable with the same delay, because the pager does not report its initial page as selected. That copy has drifted from the first: the one in the listener checks `isFinishing()` before it touches the fragment, and the starting one does not. Closing the screen within 300 ms of opening it at tab 0 therefore still calls `onLoad`.

Take type 1 opened at position 0, with page 1 selected 100 ms later and page 2 at 250 ms, both counted from when the first delay starts. Under the present lines page 0 loads at about 300 ms, page 1 at 400 ms and page 2 at 550 ms. Those are the pages with status -1, 4 and 1, and the first two loads are for pages the user has already left. With a single pending load, the selection at 100 ms replaces page 0, the one at 250 ms replaces page 1, and only page 2 loads, still at about 550 ms.

The title strip has a related gap. Tapping a title calls `setCurrentItem(index)` and relies on the selection callback to do the loading. If that title belongs to the page already open, the pager sees no change and fires no callback, so the tap has no effect. A user waiting for an order to change state has to move to another tab and come back. Since the strip is where pages are chosen, a second tap there is a natural way to ask for the current list again.

My approach is to have one runnable, held in a field, and one method that queues it. `scheduleTabLoad` removes whatever is pending, records the requested index and posts the same runnable again with the same delay. All three triggers go through it: a page selection, the starting page at index 0, and a tap on the current title. The closing check then lives in one place, and the starting page gains it without needing its own copy.

I considered keeping the separate runnables and having each compare its captured index with `getCurrentItem()` when it fires. That would drop loads for pages already left, but it mishandles a quick round trip. Going from 0 to 1 and back to 0 inside the delay can leave two runnables that both match page 0, so it would load twice. Removing the pending callback gives exactly one load in that case, and it needs no reasoning about what the pager reports at a given moment.

Another option is to remember which pages have loaded and skip them on later visits. I'm not doing that. Today every selection of a page calls `onLoad`, so coming back to a tab refreshes it, and for orders whose state moves on that is probably relied upon. The aim is to stop loading pages the user only passes through, and a return visit they stay on should behave as it does now.

For the tap, I compare `index` with `binding.viewPager.getCurrentItem()`. If they match, I queue the load directly; otherwise I call `setCurrentItem(index)` as before and let `onPageSelected` queue it. Doing both for a different page would be harmless, since the later request replaces the earlier one, but it would hide which path is responsible. Keeping the 300 ms delay for a repeat tap has a benefit too: several impatient taps within that window collapse into one load.

Calling `onLoad` on a page that already has content is not a new situation, because returning to a tab does it already. I would still check in the fragment that it starts its list afresh and does not append, since a repeat tap makes that path more common. If it did append, the fault would exist today for anyone switching back and forth.

The tab definitions deserve attention in the same rewrite, because the load path finds a page purely by index. At present five fragments are built in one run and five labels are added in another, each with its own test for type 1 on the fifth entry. Nothing ties "待评价" to status 5 except that both happen to come fifth in their blocks. Adding or reordering a tab in one block and not the other would put a title over the wrong list and load the wrong one on a tap.

So each tab gets one call giving its label and status together, and `addOrderTab` appends to both lists at once. I keep the two lists instead of introducing a tab object, because the pager adapter takes a list of fragments and a list of labels, and an object would only have to be unpacked again. For type 1 the result is still statuses -1, 4, 1, 2 and 5, ending in "待评价"; for type 2 the fifth is still status 3 with "已完成".

With those pieces pulled out, `initData` can read as a sequence: read the extras, set the title, build the tabs, bind the pager, build the strip, open the starting tab. The order matters. The tabs need `type` and `companyId`, the adapter needs filled lists, and the page listener must be attached before a nonzero starting page is selected, since that selection is what queues its load. I give the helpers names specific to orders so they are unlikely to clash with something inherited from the base activity.

The `start` signature and its extras stay as they are, so the callers that pass type 1 with tabs 0 to 4, and the merchant screen that passes type 2 with its own order type as the tab, need no attention. A nonzero start still goes through `setCurrentItem` followed by `handlePageSelected`, so the indicator jumps there at once. Opening at position 4 with type 1 queues index 4 through the listener and loads the status 5 page once, as now.

A test should pin down the number of loads as well as the page. Selecting 1 then 2 inside the delay should give one `onLoad` on the third fragment and none on the first two; pausing longer than the delay on each should load each. Going 0, 1, 0 quickly should load page 0 once, and tapping the current title should load that page once more. Finishing the activity before the delay ends should load nothing, including at starting tab 0. A last check on labels and statuses for types 1 and 2 would guard the pairing.

@@ -3,8 +3,9 @@
  * Intent, and initData reads them back, each defaulting to 0. initData then fills two parallel
  * lists with five OrderManageFragment pages and their tab labels, and binds them to a ViewPager
  * and a MagicIndicator strip. The type picks the title, whether a search icon appears, and the
- * status and label of the fifth tab. Pages load lazily: a page's onLoad runs 300 ms after it is
- * selected, and the starting page is loaded by an explicit post or by selecting it.
+ * status and label of the fifth tab. Pages load lazily through one pending load: a page's onLoad
+ * runs 300 ms after it is selected, unless another page is selected first. Tapping the title of
+ * the page already open loads it again.
  */
 package com.solrorex.pm.activity.order;
 
@@ -45,14 +46,14 @@
     private int type;
     private int companyId;
     /**
-     * Index of the tab opened first. 0 is loaded by a delayed post, and any other index is
-     * selected with setCurrentItem, which fires onPageSelected.
+     * Index of the tab opened first. 0 is queued directly with scheduleTabLoad, and any other
+     * index is selected with setCurrentItem, which fires onPageSelected and queues it there.
      */
     private int position;
     /**
-     * Labels and fragments are matched by index. getTitleView reads a label and onPageSelected
-     * reads a fragment with the same page index, so both lists must be filled in the same order
-     * and to the same length.
+     * Labels and fragments are matched by index. getTitleView reads a label and loadTabTask reads
+     * a fragment with the same page index, so both lists are filled only by addOrderTab, which
+     * adds one entry to each.
      */
     private List<String> tabIndicators = new ArrayList<>();//导航tab数据
     private ArrayList<BaseFragment> tabFragments = new ArrayList<>();//viewpager的fragment
@@ -63,6 +64,34 @@
      */
     private FragmentContainerHelper fragmentHelper;
     private IFragmentPagerAdapter iFragmentPagerAdapter;
+    /**
+     * Milliseconds a tab must stay the latest one requested before it is loaded.
+     */
+    private static final int TAB_LOAD_DELAY = 300;
+    /**
+     * Index of the tab that loadTabTask loads when it runs. Set only by scheduleTabLoad.
+     */
+    private int pendingTab;
+    /**
+     * The single load task. It is one shared instance so that scheduleTabLoad can withdraw a
+     * load that has not run yet.
+     */
+    private final Runnable loadTabTask = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the load if the activity began closing during the delay.
+            if (isFinishing()) {
+                return;
+            }
+            // The page index equals the list index because the adapter was built from
+            // tabFragments in order.
+            OrderManageFragment fragment = (OrderManageFragment) tabFragments.get(pendingTab);
+            if (fragment != null) {
+                fragment.onLoad();
+            }
+        }
+    };
+
     @Override
     public void setView() {
         binding = ActivityOrderManageBinding.inflate(getLayoutInflater());
@@ -89,6 +118,19 @@
         type = getIntent().getIntExtra("type",0);
         companyId = getIntent().getIntExtra("companyId",0);
         position = getIntent().getIntExtra("position",0);
+        // The pager needs the filled tab lists, and its listener must be in place before the
+        // starting tab is opened.
+        setupOrderTitle();
+        setupOrderTabs();
+        setupOrderPager();
+        setupOrderIndicator();
+        openStartTab();
+    }
+
+    /**
+     * Sets the title and, for type 1, the search icon.
+     */
+    private void setupOrderTitle() {
         // The title depends only on type 2, while the search icon and fifth tab depend on type 1.
         // So type 2 and, for example, type 0 differ only in their title.
         if(type == 2){
@@ -105,32 +147,36 @@
                 }
             });
         }
-
-        // Every page shares type, company and activity and differs only in its status filter. The
-        // first four statuses (-1, 4, 1, 2) are the same for every type.
-        tabFragments.add(new OrderManageFragment().setType(type).setStatus(-1).setCompanyId(companyId).setActivity(this));
-        tabFragments.add(new OrderManageFragment().setType(type).setStatus(4).setCompanyId(companyId).setActivity(this));
-        tabFragments.add(new OrderManageFragment().setType(type).setStatus(1).setCompanyId(companyId).setActivity(this));
-        tabFragments.add(new OrderManageFragment().setType(type).setStatus(2).setCompanyId(companyId).setActivity(this));
+    }
+
+    /**
+     * Adds the five tabs in display order. The first four are the same for every type.
+     */
+    private void setupOrderTabs() {
+        addOrderTab("全部", -1);
+        addOrderTab("待支付", 4);
+        addOrderTab("待确认", 1);
+        addOrderTab("进行中", 2);
         if(type == 1){
-            tabFragments.add(new OrderManageFragment().setType(type).setStatus(5).setCompanyId(companyId).setActivity(this));
+            addOrderTab("待评价", 5);
         }else{
-            tabFragments.add(new OrderManageFragment().setType(type).setStatus(3).setCompanyId(companyId).setActivity(this));
-        }
-
-        // Labels are added in the same order as the fragments above, so label i names the page
-        // built with the i-th status.
-        tabIndicators.add("全部");
-        tabIndicators.add("待支付");
-        tabIndicators.add("待确认");
-        tabIndicators.add("进行中");
-        if(type == 1){
-            tabIndicators.add("待评价");
-        }else{
-            tabIndicators.add("已完成");
-        }
-
-
+            addOrderTab("已完成", 3);
+        }
+    }
+
+    /**
+     * Adds one tab: its label and the page that lists orders of the given status. Every page
+     * shares type, company and activity and differs only in its status filter.
+     */
+    private void addOrderTab(String label, int status) {
+        tabIndicators.add(label);
+        tabFragments.add(new OrderManageFragment().setType(type).setStatus(status).setCompanyId(companyId).setActivity(this));
+    }
+
+    /**
+     * Binds the tab pages to the ViewPager and queues a load for each page that is selected.
+     */
+    private void setupOrderPager() {
         iFragmentPagerAdapter = new IFragmentPagerAdapter(getSupportFragmentManager(), tabFragments,tabIndicators);
         binding.viewPager.setAdapter(iFragmentPagerAdapter);
         // With five pages, a limit of 4 keeps every other page alive, so fragments are not torn
@@ -145,20 +191,7 @@
             @Override
             public void onPageSelected(final int i) {
                 //在fragment滑动到新的一页时，主动查询列表并加载(实现ViewPager懒加载)
-                binding.viewPager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Skips the load if the activity began closing during the delay.
-                        if (!isFinishing()) {
-                            // The page index equals the list index because the adapter was built
-                            // from tabFragments in order.
-                            OrderManageFragment fragment = (OrderManageFragment) tabFragments.get(i);
-                            if (fragment != null) {
-                                fragment.onLoad();
-                            }
-                        }
-                    }
-                }, 300);
+                scheduleTabLoad(i);
             }
 
             @Override
@@ -166,6 +199,12 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the title strip and ties it to the ViewPager.
+     */
+    private void setupOrderIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode with a title weight of 1 gives each of the five titles an equal share of the
         // strip width instead of letting it scroll.
@@ -187,9 +226,15 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping a title selects its page, which triggers onPageSelected and its
-                        // delayed load.
-                        binding.viewPager.setCurrentItem(index);
+                        if (binding.viewPager.getCurrentItem() == index) {
+                            // Selecting the open page again does not fire onPageSelected, so its
+                            // reload is queued here.
+                            scheduleTabLoad(index);
+                        } else {
+                            // Selects the page, which triggers onPageSelected and its delayed
+                            // load.
+                            binding.viewPager.setCurrentItem(index);
+                        }
                     }
                 });
                 return simplePagerTitleView;
@@ -217,25 +262,32 @@
         binding.magicIndicator.setNavigator(commonNavigator);
         // Makes the indicator follow swipes and page changes of the ViewPager.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
-        // ViewPager does not call onPageSelected for its initial page 0, so page 0 is loaded by
-        // this explicit delayed post. Any other starting tab is selected, which fires the listener
-        // and its load, and handlePageSelected moves the indicator there at once.
+    }
+
+    /**
+     * Opens the tab asked for by the Intent. ViewPager does not call onPageSelected for its
+     * initial page 0, so page 0 is queued here. Any other starting tab is selected, which fires
+     * the listener and its load, and handlePageSelected moves the indicator there at once.
+     */
+    private void openStartTab() {
         if(position == 0){
-            binding.viewPager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    OrderManageFragment fragment = (OrderManageFragment) tabFragments.get(position);
-                    if (fragment != null) {
-                        fragment.onLoad();
-                    }
-                }
-            }, 300);
+            scheduleTabLoad(position);
         }else{
             binding.viewPager.setCurrentItem(position);
             fragmentHelper.handlePageSelected(position);
         }
     }
 
+    /**
+     * Queues a load of the given tab and withdraws any load still waiting, so that only the last
+     * tab requested within TAB_LOAD_DELAY is loaded.
+     */
+    private void scheduleTabLoad(int index) {
+        binding.viewPager.removeCallbacks(loadTabTask);
+        pendingTab = index;
+        binding.viewPager.postDelayed(loadTabTask, TAB_LOAD_DELAY);
+    }
+
 
     /**
      * Empty, because all setup happens in initData and each page loads its own data.
